The trailing icons on the password field and the mobile number field are hard to hit. Only a strip as wide as the icon, counted from the field's right edge, responds. Right padding pushes the icon inwards, so its inner part is dead, and a small icon leaves a small target. The strip should cover the right padding and the whole icon, and be at least 48dp wide, though that minimum should never claim more than half of a narrow field. Touches that work today must keep working. Taps in the wider strip will no longer place the cursor.

Three conditions in this listener decide whether a touch is on a trailing icon: release on the password field, press on the password field, and release on the mobile field. All three do the same sum. They take the field's right edge, subtract the width of the right compound drawable's bounds, and accept any raw x at or beyond that point. The result is a strip exactly as wide as the icon and flush with the edge of the field.

The icon is not drawn flush with that edge, though. A text view places its right drawable inside its right padding, so the strip and the picture are offset by that padding. Take a right edge of 1000, 20 px of padding and a 60 px icon, with the parent starting at the left of the screen. The icon occupies 920 to 980, while the present condition accepts from 940. A press at 930 is on the icon and does nothing special, whereas one at 990 is on empty padding and works.

The second half of the problem is plain size. Nothing in the sum knows about screen density, so a 60 px icon at density 3 gives a target only 20dp wide. The Android guideline for touch targets is 48dp, which is 144 px at that density. I want the strip to be the padding plus the icon, raised to 48dp when that sum is smaller. With the numbers above, density 1 gives 80 px and accepts from 920; density 3 gives 144 px and accepts from 856. The press at 930 then counts in both cases.

A wider strip has a cost: a consumed touch does not place the cursor, so the last bit of text under the strip stops being tappable for that. On an ordinary wide field this is a fair trade. On a narrow one the 48dp minimum could swallow most of the input, so I limit the minimum to half the field's width. A field 200 px wide at density 3 gets a minimum of 100 px instead of 144. The limit applies to the minimum only, never to the icon and its padding, because shrinking those would take away touches that are accepted now.

Since the three places need the same answer, I put the sum in one private helper that takes the field and the event. Press and release on the password field must agree on the strip, otherwise a press could show the text and a release at the same spot fail to mask it again. Repeating a longer expression three times invites exactly that drift. The parameter can be a TextView, because compound drawables, padding and bounds all come from there, and both fields already have their compound drawables read.

I considered using the compound padding on the right, which bundles padding, drawable and the gap beside it in one call. It also returns a value when no drawable is set, so a field without an icon would silently gain an icon area. Reading the drawable at index 2 keeps the link to a real icon. I also leave the raw x against getRight() comparison alone. getRight() is relative to the parent, so with an inset parent the strip begins further left on screen than the sum suggests, but it still covers the icon. Changing the coordinates could reject touches accepted today, and that is a separate question.

Callers need nothing new. LoginActivity passes 0 for its password field and CheckOperator passes 2 for its mobile field, and the constructor stays as it is. The comment with the 940 example does become false, so the worked numbers move to the helper with the new sum, and the comment at the release branch keeps only what it says about the input type.

A test should pin the boundary: with the 1000, 20 and 60 values on a wide field, x of 920 accepted and 919 rejected at density 1, then 856 and 855 at density 3. A narrow field should show the half-width limit, and one whose icon and padding exceed half its width should still accept the whole icon. Press and release on the password field deserve the same coordinates, so that they are seen to agree.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.auth.api.identity.Identity;
 
 public final class DrawableTouchListener implements View.OnTouchListener {
+    // Smallest comfortable width of a touch target, in density-independent pixels.
+    private static final int MIN_ICON_TOUCH_DP = 48;
+
     public final int action;
     public final AppCompatActivity activity;
 
@@ -34,18 +38,16 @@
                 // touching the right drawable shows the password while pressed
                 if (motionEvent.getAction() == 1) {
                     LoginActivity loginActivity = (LoginActivity) this.activity;
-                    // A touch counts as on the right compound drawable (index 2) when rawX is at
-                    // least the field's right edge minus the icon width; a right edge of 1000 and
-                    // a 60 px icon accept x from 940. On ACTION_UP (1) the type goes back to 129,
-                    // a masked text password.
-                    if (motionEvent.getRawX() >= loginActivity.passwordField.getRight() - loginActivity.passwordField.getCompoundDrawables()[2].getBounds().width()) {
+                    // On ACTION_UP (1) the type goes back to 129, a masked text password. Press
+                    // and release are tested against the same strip around the icon.
+                    if (isOnTrailingIcon(loginActivity.passwordField, motionEvent)) {
                         loginActivity.passwordField.setInputType(129);
                         return true;
                     }
                 }
                 if (motionEvent.getAction() == 0) {
                     LoginActivity loginActivity2 = (LoginActivity) this.activity;
-                    if (motionEvent.getRawX() >= loginActivity2.passwordField.getRight() - loginActivity2.passwordField.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOnTrailingIcon(loginActivity2.passwordField, motionEvent)) {
                         // On ACTION_DOWN (0), input type 1 is plain text, so the password is
                         // readable only while the finger stays down.
                         loginActivity2.passwordField.setInputType(1);
@@ -68,7 +70,7 @@
             default:
                 if (motionEvent.getAction() == 1) {
                     CheckOperator checkOperator = (CheckOperator) this.activity;
-                    if (motionEvent.getRawX() >= checkOperator.mobileInput.getRight() - checkOperator.mobileInput.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOnTrailingIcon(checkOperator.mobileInput, motionEvent)) {
                         // The pick intent is limited to phone entries, and request code 3 lets
                         // CheckOperator recognise the returned result.
                         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
@@ -81,4 +83,21 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether a touch counts as on the field's right compound drawable (index 2). The strip
+     * that counts runs left from the field's right edge over the right padding and the icon. If
+     * that is narrower than MIN_ICON_TOUCH_DP it is widened to it, but the widening stops at half
+     * the field so that a narrow field keeps room for placing the cursor.
+     *
+     * On a wide field with a right edge of 1000, 20 px of padding and a 60 px icon, x is accepted
+     * from 920 at density 1 (80 px strip) and from 856 at density 3 (144 px strip).
+     */
+    private static boolean isOnTrailingIcon(TextView field, MotionEvent motionEvent) {
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int coveredWidth = field.getPaddingRight() + iconWidth;
+        float density = field.getResources().getDisplayMetrics().density;
+        int minWidth = Math.min(Math.round(MIN_ICON_TOUCH_DP * density), field.getWidth() / 2);
+        return motionEvent.getRawX() >= field.getRight() - Math.max(coveredWidth, minWidth);
+    }
 }
